A fatal error that happens while another fatal error is being reported currently takes over. The most likely case is a failed write of the error report. The second error shows its own dialog, offers to save yet another report, and exits with its own code. The original exit code and report are lost, and repeated write failures can nest the dialogs again and again.

The first fatal error should stay in charge: later errors during its report are shown only as follow-ups, and the process exits with the first code. The report should also list the exception's causes, not just the outer exception.

Today there are four fatal-error entry points: two severeError overloads, severeErrorDB and severeErrorDBCreate. Each one copies the same steps. It builds the report with getLines, shows a message dialog, calls save, and ends with System.exit(errorCode). The only differences are the throwable passed to getLines, the message text and whether the dialog may be anchored to the contract table. Because every entry point runs the whole sequence on its own, none of them knows whether a report is already under way.

That gap matters because the reporting path can raise fatal errors itself. save catches UnsupportedEncodingException and calls severeError(295, e). saveDialog catches IOException and calls severeError(294, e). Take an uncaught exception on a registered thread, which the handler turns into severeError(100, e). The user agrees to save the report and picks a location that cannot be written, for example a read-only directory where the file does not exist yet. FileUtils.writeByteArrayToFile throws and saveDialog calls severeError(294, ioe). That nested call builds a new report headed "Fehlerbericht (Code=294)", shows the 294 message, asks again whether to save, and calls System.exit(294). The outer System.exit(100) is never reached.

So the status the process ends with describes the save failure, not the problem the user was trying to report. If the user picks the same unwritable place again, the nesting repeats one level deeper. The same can happen if an exception escapes while a modal dialog of the report is open and reaches the uncaught handler.

The report itself is also thin in the case that matters most. getLines writes t.toString() and at most three frames of t's own stack. It never looks at t.getCause(). Database code in particular tends to wrap the real failure, so the cause often carries the useful message and the report drops it.

My approach is to route all four entry points into one private method, handleSevereError. It takes the error code, the throwable (or null), the message text, and a flag saying whether the dialog may be anchored. The public signatures stay exactly as they are, because several other classes call them. ContractRow and LogEntries call severeError with an exception, DatabaseUtils calls severeErrorDBCreate, and main calls severeErrorDB. Only their bodies shrink to computing the text and delegating. Each keeps its existing text: Msg.getSevereError for the two severeError overloads and the fixed German sentences for the two database variants. The anchoring rule also stays: the severeError overloads pass true, the database variants pass false, so they still show their dialog without a parent as before.

I also considered guarding only the two known nested call sites in save and saveDialog, for example by having saveDialog return false instead of calling severeError. That would leave the uncaught-handler path unprotected. It would also change saveDialog for its export callers, which today rely on an IOException ending the program with 294. A single state flag in the shared method covers every way of re-entering and leaves ordinary exports alone. When saveDialog is used for CSV or PDF exports outside a report, it still calls severeError(294, e) and the process still exits with 294.

The state is a boolean reporting, the int reportedErrorCode of the first error, and a String followUpLines. They are checked and set together inside a short synchronized block on Launcher.class. The block contains no dialogs, so it never holds the lock while waiting on the user. Locking the whole method was tempting. But if a second thread blocked on the lock while the first thread's modal dialog needed the event thread, that could freeze the dialogs.

If a report is already running, the new call counts as a follow-up. Its getLines output is appended to followUpLines, and it shows one short dialog naming both codes. It does not offer saving, and it returns instead of exiting. Returning is right for the nested case: saveDialog then falls through to return false, save returns, and the outer handleSevereError reaches System.exit with the first code.

The same path applies to a follow-up coming from another thread. That thread continues briefly, but the reporting thread ends the process with the first code. Today two threads would race to show dialogs and call System.exit.

With the change, the example plays out as follows. The uncaught exception gives code 100, and the failed write produces severeError(294, ioe). The user now sees "Folgefehler (Fehlercode 294) während der Behandlung von Fehlercode 100.", no second save prompt appears, and the exit status is 100 instead of 294. A follow-up that happens while the first message dialog is open lands in followUpLines. save is then called with lines + followUpLines, so the saved file contains both reports. A follow-up during the save step itself obviously cannot end up in the file being written, so there it is only shown.

One edge case is an environment that refuses System.exit by throwing, which a test harness might do. Without care, reporting would stay true and every later fatal error in that JVM would be downgraded to a follow-up. So the non-follow-up part runs in try/finally, and the finally block clears reporting and followUpLines. When exit succeeds the JVM halts and the finally never matters. When exit throws, the state is clean again for the next call.

Moving the body into a new method changes the stack that getLines sees when t is null. It uses Thread.currentThread().getStackTrace(), and that stack now contains Launcher.handleSevereError between getLines and severeError. The filter skips frames containing "Launcher.severeError", and "Launcher.handleSevereError" does not contain that substring. Without a new skip it would use up one of the three frame slots. So I add a skip for "Launcher.handleSevereError" and update the comment listing the skipped frames.

For the causes, getLines walks t.getCause() after the t.toString() line and writes each one as "Ursache: " plus its toString(). It stops at null, at a cause equal to t, or after five causes, so a cyclic chain cannot loop forever. The stack frames are still taken from t, so the frame section and the three-frame limit are unchanged.

As an example, an SQLException wrapped in a RuntimeException used to give only the RuntimeException line. Now the next line reads "Ursache: java.sql.SQLException: …" with the driver's message. The header format, "Fehlerbericht (Code=…)" and the frame format stay as they are, so anything that reads these reports keeps working.

Several comments become false and need mending. The file header should say that follow-ups do not replace the first code. The getLines doc should mention the causes. The saveDialog doc says an input/output failure exits with 294, but during a report it now only shows a follow-up and returns false. The uncaught handler's note should say it may be a follow-up. severeErrorLocked stays untouched: it builds no report and keeps its fixed exit status 231. main, DB_NAME and the thread registry are unaffected.

A test should pin down four things. First, a severeError made from inside an active report returns instead of exiting, and the process exits with the first code. Second, a report built from an exception with a cause contains an "Ursache:" line, and a self-referencing or deep chain is cut off after five. Third, with t null the frame list no longer shows handleSevereError. Fourth, after an intercepted exit the next fatal error is handled as a first error again.

@@ -2,8 +2,10 @@
  * Starts the application and handles fatal errors. The static block loads version data, creates
  * the registry of threads that have an exception handler, and derives the database file name. Each
  * severeError and severeErrorDB variant builds a report with getLines, shows a message, offers to
- * save the report through save and saveDialog, and then exits with the error code as status;
- * severeErrorLocked only shows a message and exits. main installs the handler, creates and
+ * save the report through save and saveDialog, and then exits with the error code as status; a
+ * further fatal error raised while such a report is in progress is only shown as a follow-up and
+ * never replaces the first code. severeErrorLocked only shows a message and exits. main installs
+ * the handler, creates and
  * initialises the database when its file is missing, rejects an unusable file, and opens the main
  * window.
  */
@@ -30,6 +32,16 @@
 	public static ArrayList<Thread> threads;
 	public static final String DB_NAME;
 
+	/**
+	 * Set while a fatal error is being reported; later fatal errors are then only follow-ups.
+	 */
+	private static boolean reporting = false;
+	private static int reportedErrorCode;
+	/**
+	 * Report lines of follow-up errors, appended to the saved report of the first error.
+	 */
+	private static String followUpLines = "";
+
 	static {
 		LicenceData.getVersionData();
 		threads = new ArrayList<Thread>();
@@ -40,49 +52,77 @@
 	
 	public static void severeError(int errorCode) {
 
-		String lines = getLines(errorCode, null);
-		String text = Msg.getSevereError(errorCode);
-		Component parent = null;
-		// The dialog is anchored to the contract table only while the window is shown; otherwise
-		// it has no parent and appears on its own.
-		if (ClientWindow.frame != null && ClientWindow.frame.isVisible() &&
-			ClientWindow.getContractTable() != null) parent = ClientWindow.getContractTable();
-		JOptionPane.showMessageDialog(parent, text, "Fehler", JOptionPane.ERROR_MESSAGE);
-		save(lines);
-		// The process exit status equals the error code.
-		System.exit(errorCode);
+		// The process exit status equals the error code, unless another fatal error is already
+		// being reported.
+		handleSevereError(errorCode, null, Msg.getSevereError(errorCode), true);
 	}
 	
 	public static void severeError(int errorCode, Throwable t) {
 		
-		String lines = getLines(errorCode, t);
-		String text = Msg.getSevereError(errorCode);
-		Component parent = null;
-		if (ClientWindow.frame != null && ClientWindow.frame.isVisible() &&
-			ClientWindow.getContractTable() != null) parent = ClientWindow.getContractTable();	
-		JOptionPane.showMessageDialog(parent, text, "Fehler", JOptionPane.ERROR_MESSAGE);
-		save(lines);
-		System.exit(errorCode);
+		handleSevereError(errorCode, t, Msg.getSevereError(errorCode), true);
 	}
 	
 	public static void severeErrorDB(int errorCode) {
 		
-		String lines = getLines(errorCode, null);
 		// Database errors use a fixed text and no parent window, because main can call this before
 		// any window exists.
-		String text = "Fehler beim Zugriff auf die Datenbank (Fehlercode " + errorCode + ").";	
-		JOptionPane.showMessageDialog(null, text, "Fehler", JOptionPane.ERROR_MESSAGE);
-		save(lines);
-		System.exit(errorCode);
+		String text = "Fehler beim Zugriff auf die Datenbank (Fehlercode " + errorCode + ").";
+		handleSevereError(errorCode, null, text, false);
 	}
 	
 	public static void severeErrorDBCreate(int errorCode, Throwable t) {
 		
+		String text = "Fehler beim Erstellen der Datenbank (Fehlercode " + errorCode + ").";
+		handleSevereError(errorCode, t, text, false);
+	}
+	
+	/**
+	 * Shows the fatal error, offers the report and exits with the error code. A fatal error raised
+	 * while a report is already in progress, for example a failed write of the report itself, is a
+	 * follow-up: it is shown briefly, added to the pending report and the call returns, so the
+	 * first report ends and the process exits with the first error code.
+	 */
+	private static void handleSevereError(int errorCode, Throwable t, String text, boolean anchored) {
+		
 		String lines = getLines(errorCode, t);
-		String text = "Fehler beim Erstellen der Datenbank (Fehlercode " + errorCode + ").";
-		JOptionPane.showMessageDialog(null, text, "Fehler", JOptionPane.ERROR_MESSAGE);
-		save(lines);
-		System.exit(errorCode);
+		boolean followUp;
+		int firstCode;
+		synchronized (Launcher.class) {
+			followUp = reporting;
+			if (followUp) followUpLines += lines;
+			else {
+				reporting = true;
+				reportedErrorCode = errorCode;
+			}
+			firstCode = reportedErrorCode;
+		}
+		if (followUp) {
+			// No save offer and no exit; the caller continues and the first report decides the
+			// exit status.
+			String followUpText = "Folgefehler (Fehlercode " + errorCode + ") während der Behandlung von Fehlercode " + firstCode + ".";
+			JOptionPane.showMessageDialog(null, followUpText, "Fehler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Component parent = null;
+			// The dialog is anchored to the contract table only while the window is shown; otherwise
+			// it has no parent and appears on its own.
+			if (anchored && ClientWindow.frame != null && ClientWindow.frame.isVisible() &&
+				ClientWindow.getContractTable() != null) parent = ClientWindow.getContractTable();
+			JOptionPane.showMessageDialog(parent, text, "Fehler", JOptionPane.ERROR_MESSAGE);
+			String followUps;
+			synchronized (Launcher.class) {
+				followUps = followUpLines;
+			}
+			save(lines + followUps);
+			System.exit(errorCode);
+		} finally {
+			// Only reached if the exit is refused; the next fatal error is then a first error again.
+			synchronized (Launcher.class) {
+				reporting = false;
+				followUpLines = "";
+			}
+		}
 	}
 	
 	public static void severeErrorLocked() {
@@ -94,8 +134,8 @@
 	}
 
 	/**
-	 * Returns a report header of name, version, build, timestamp and code, followed by at most
-	 * three stack frames from this package.
+	 * Returns a report header of name, version, build, timestamp and code, the exception with up
+	 * to five of its causes, followed by at most three stack frames from this package.
 	 */
 	public static String getLines(int errorCode, Throwable t) {
 		
@@ -108,15 +148,25 @@
 		if (t != null) {
 			st = t.getStackTrace();
 			lines += t.toString() + "\n";
+			// Causes follow the exception itself, at most five, so that a wrapped failure still
+			// shows its own message; a cause equal to t ends the chain.
+			Throwable cause = t.getCause();
+			int depth = 0;
+			while (cause != null && cause != t && depth < 5) {
+				lines += "Ursache: " + cause.toString() + "\n";
+				cause = cause.getCause();
+				depth++;
+			}
 		}
 		else st = Thread.currentThread().getStackTrace();
 		int count = 0;
 		for (StackTraceElement e : st) {
 			// Frames must contain jalnelio.client after position zero; frames of getLines,
-			// severeError and the uncaught handler are skipped and not counted.
+			// severeError, handleSevereError and the uncaught handler are skipped and not counted.
 			if (e.toString().indexOf("jalnelio.client") > 0) {
 				if (e.toString().contains("Launcher.getLines")) continue;
 				if (e.toString().contains("Launcher.severeError")) continue;
+				if (e.toString().contains("Launcher.handleSevereError")) continue;
 				if (e.toString().contains("jalnelio.client.Launcher") && e.toString().contains("uncaughtException")) continue;
 				// The package prefix and .java are removed, e.g.
 				// de.jalnelio.client.ClientWindow.open(ClientWindow.java:88) becomes
@@ -154,7 +204,8 @@
 	
 	/**
 	 * Returns true only after writing; cancelling, a non-file path, an unwritable file or a
-	 * declined overwrite return false, and an input/output failure exits with code 294.
+	 * declined overwrite return false, and an input/output failure exits with code 294. While a
+	 * fatal error report is being saved, that failure is only a follow-up and false is returned.
 	 */
 	public static boolean saveDialog(byte[] bytes, String prefix, String extension) {
 		
@@ -207,7 +258,8 @@
 		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 		    @Override
 		    public void uncaughtException(Thread t, Throwable e) {
-		    	// Any uncaught exception on a registered thread becomes fatal error 100.
+		    	// Any uncaught exception on a registered thread becomes fatal error 100, or a
+		    	// follow-up if a fatal error is already being reported.
 		    	severeError(100, e);
 		    }
 		});
